A faq collects the search terms that led to it, but nothing says which of them are recent. Merging new terms loses the order in which they arrived, so a screen that wants to show the last few searches for a faq has nothing to go on.

Keep a faq's search terms in the order they were added, still without duplicates, with a repeated term counting as the latest. Also let callers ask a faq for its most recent terms, newest first, up to a number they choose. A faq without terms should give an empty result.

Today addSearchTerms pours the existing terms and the incoming ones into a HashSet and builds a new ArrayList from it. That removes duplicates, but a HashSet promises no iteration order, and the comment in the method admits as much. The searchTerms field is therefore a list whose positions mean nothing. Anyone who wants the last few terms has no way to pick them, because the information is thrown away at the moment of merging.

So the need has two halves. The merge has to keep arrival order, and there has to be a way to read the newest terms from it. The second is worthless without the first: a method that took the tail of the list as it is built now would return an arbitrary handful and call it recent.

For the merge I swap the HashSet for a LinkedHashSet, which iterates in insertion order and still collapses duplicates. One detail matters: adding an element that a LinkedHashSet already holds leaves it at its old position. A plain addAll of the incoming terms would keep a repeated search where it first appeared, which is wrong for recency. I go through the incoming terms one at a time, remove each from the set and add it again, so a repeat lands at the end. This also settles a term that occurs twice in the incoming list, where its last occurrence wins.

Take a faq whose searchTerms is ["invoice", "refund"] and which is given ["delivery", "invoice"]. Under the present lines the result holds invoice, refund and delivery in whatever order the hash set yields. Under the new lines the set starts as invoice, refund, gains delivery, then drops invoice and puts it back, so the field becomes ["refund", "delivery", "invoice"]. Asking for the two most recent terms then gives ["invoice", "delivery"], and asking for ten gives all three, newest first.

I considered storing a timestamp or a counter beside each term. That would mean a second structure to keep in step with a public list, and probably more to carry along wherever a faq is handed over, all to express something the list order can already say. I also considered keeping the field newest first, so that reading would be a simple prefix. Appending at the end suits the merge better, since existing terms go in first and new ones follow, and the reader only has to walk backwards. The field keeps its ArrayList type, so code that reads it directly still compiles; what it notices is that the order now has a meaning.

The reading side is getRecentSearchTerms, which takes the largest number of terms wanted. It walks searchTerms from the last index down and stops when the list runs out or the limit is reached. A limit of zero or below never enters the loop and gives an empty list, which seems kinder than an exception for a display helper. A null field gives an empty list too, in line with how getTags treats a null tags field. The result is always a fresh list, so a caller may change it without disturbing the faq, and the doc comment says so.

The null handling in addSearchTerms stays: either side may be null, and the field is still replaced by a new list every time. Because searchTerms is public, other code can assign a list in any order it likes, so the comment on the field states the order that addSearchTerms keeps and does not claim a guarantee for every assignment. The sync callback builds a faq from a dto and reads its publishId, language and questionId, none of which this affects.

A test should pin down the exact order after merging overlapping lists, including the repeated term that moves to the end and a duplicate inside the incoming list. It should also check a limit smaller than, equal to and larger than the number of terms, a limit of zero, a faq that never had any terms, and that altering the returned list leaves searchTerms untouched.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +24,7 @@
     public final Boolean enabled;
     public String source;
 
+    // addSearchTerms() keeps these ordered from the least to the most recently added term.
     public ArrayList<String> searchTerms;
     public List<String> tags;
     public List<String> keywords;
@@ -63,19 +64,24 @@
     }
 
     /**
-     * Merges the given search terms into this faq's search terms, without duplicates.
-     *
-     * @param searchTerms Array of search terms
+     * Merges the given search terms into this faq's search terms, without duplicates. The most
+     * recently added terms come last, and adding a known term again moves it to the end.
+     *
+     * @param searchTerms Array of search terms, oldest first
      */
     public void addSearchTerms(ArrayList<String> searchTerms) {
-        // Merges through a set, so duplicates collapse and the original order is not kept. A null
+        // Merges through a linked set, so duplicates collapse and the order is kept. A null
         // list on either side counts as empty, and the field is always replaced by a new list.
-        HashSet<String> terms = new HashSet<>();
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
         if (this.searchTerms != null) {
             terms.addAll(this.searchTerms);
         }
         if (searchTerms != null) {
-            terms.addAll(searchTerms);
+            // The set leaves a term it already holds in its old place, so take it out first.
+            for (String term : searchTerms) {
+                terms.remove(term);
+                terms.add(term);
+            }
         }
         this.searchTerms = new ArrayList<>(terms);
     }
@@ -87,6 +93,23 @@
 
     public List<String> getTags() {
         return tags == null ? new ArrayList<>() : tags;
+    }
+
+    /**
+     * Returns the most recently added search terms, newest first.
+     *
+     * @param max Largest number of terms to return, zero or less gives an empty list
+     * @return A new list on each call, so changes to it are not stored
+     */
+    public List<String> getRecentSearchTerms(int max) {
+        List<String> recent = new ArrayList<>();
+        if (searchTerms == null) {
+            return recent;
+        }
+        for (int i = searchTerms.size() - 1; i >= 0 && recent.size() < max; i--) {
+            recent.add(searchTerms.get(i));
+        }
+        return recent;
     }
 
     @Override
